The pattern validator treats missing things as the word "null". Validating a null object directly passes whenever the expression happens to accept that word, for example one that allows any lowercase letters, although a null property value read from the control is always invalid. A validator with no expression set likewise accepts exactly the text "null" and nothing else. A null value, or a missing expression, should simply be invalid, whichever way validation is started. Real text, including a typed "null", must be judged against a set expression as it is today.

The trouble starts with how text is built here. validate(Object) appends its argument to a StringBuffer, and a StringBuffer renders a null reference as the four letters n, u, l, l. The same happens a few lines further down, where _regExpStr is appended between "^(?:" and ")$". Neither step fails, so an absent value or an absent expression quietly becomes an ordinary string and takes part in the match.

For the value, take the expression [a-z]+ and a call of validate(null). At present the text is "null", the pattern is ^(?:[a-z]+)$, the match succeeds and the validator reports true for something that was never there. With [0-9]+ the same call reports false. So the verdict on a missing value depends on whether the expression tolerates a particular English-looking word, which nobody writing the expression would have in mind.

For the expression, take a validator on which none has been set and the value "abc". The pattern is ^(?:null)$, so the result is false, and that looks reasonable by accident. Give the same validator the value "null" and the result is true. An unconfigured validator therefore has one magic accepted input.

The no-argument validate() already disagrees with the first behaviour. It reads the property, and if the property is null it sets the validator invalid without consulting the expression. The rule I want exists, but only in one of two entry points, which is how they came to differ. I prefer to have it once, in validate(Object), and let the no-argument form pass on whatever the property holds. For null it still ends up invalid, and for anything else it goes to the same method as before.

For the missing expression there are two possible answers: accept everything because there is no constraint, or accept nothing. I choose the second. An expression that does not compile already counts as invalid through the catch block, and a validator that has no expression is just as unable to confirm a match. It also leaves the outcome for nearly every value where it is, since everything but "null" is rejected today. Accepting everything would turn a forgotten property into a validator that waves all input through, a far larger shift than the problem calls for.

In validate(Object) I take the text with toString() only when the object is not null, and then test both the text and _regExpStr before any matching. Testing the text and not just the object matters for one odd case: an object whose toString() returns null is also rendered as "null" by the buffer today. It has no text to match, so it belongs with the missing values. An exception thrown by toString() itself still reaches the caller, because that conversion sits outside the try block now and stays outside any catch.

The compile and match step moves to a small private method that only ever receives real text, called when an expression is known to exist. It keeps the same anchoring and the same non-capturing group, so a+ still accepts "aaa" and refuses "baaa". It keeps the broad catch too, returning false where the old block set the flag to false. The pattern is still compiled on each call; changing that is a separate question and has no bearing on the verdicts discussed here.

Some neighbours of null must not be swept up. An empty string is a value, so .* still accepts it, and an empty expression is an expression, so it still accepts only empty text. A user who types the word null into a field checked with [a-z]+ still passes, and an expression that is literally the string "null" still matches that word. The no-argument form with no control to validate keeps returning the previous validity; that is a different matter and I leave it.

Callers may notice two things. Code that passes null directly and relied on a permissive expression such as .* now gets false. A subclass that overrides validate(Object), if there is one, would now be handed a null property value by the no-argument form, where previously it was not called; that is worth a quick check. Creation is unaffected: CtrlFactory constructs the validator with just the context, and the constructor keeps its signature. The expression is probably set afterwards through the property, so the unset state is a real one.

Tests should pin null against [a-z]+ and .* as invalid, the text "null" against [a-z]+ as valid, and the text "null" with no expression as invalid. I would add an object whose toString() returns null, a malformed expression that stays invalid, the a+ pair for the anchoring, and a control whose property is null going through the no-argument form.

@@ -12,36 +12,42 @@
  * <ul>
  *      <li>{@link #PROPERTY_VALIDATION_EXPRESSION} - the regular expression to use.</li>
  *</ul>
+ *
+ * <p>A value is valid only when its whole text matches the expression. A missing value, or a
+ * missing expression, is always invalid; neither is ever matched as the text "null".</p>
  * 
  */
 public class ServerPatternValidator extends AbstractServerValidator {
     /**
      * The property holding the regular expression. The expression is wrapped in
-     * a caret and a dollar sign so that it must match the whole value.
+     * a caret and a dollar sign so that it must match the whole value. As long as no
+     * expression is set, no value is valid.
      */
     public static final String PROPERTY_VALIDATION_EXPRESSION = "validationExpression";
 
     /**
-     * Set through setProperty and read again on every validation.
+     * Set through setProperty and read again on every validation. Null means that there is
+     * no expression to match against.
      */
     private String _regExpStr;
 
     /**
      * Validates the object against the validator's validation regular expression.
      * 
+     * <p>A null object, or one without any text, is invalid whatever the expression is. So is
+     * every object as long as no expression is set.</p>
+     *
      * @param obj value to validate
      * @return true if valid
      */
     public boolean validate(Object obj) {
-        // A null object becomes the text "null" and is matched as that text.
-        String text = new StringBuffer().append(obj).toString();
-        try {
-            // The pattern is compiled again on each call and anchored with ^ and $, so "a+"
-            // accepts "aaa" but not "baaa". A pattern that fails to compile counts as invalid.
-            setValid(new RE(new StringBuffer().append("^(?:").append(_regExpStr).append(")$").toString())
-                           .match(new StringBuffer().append(text).toString()));
-        } catch (Exception e) {
+        // Appending null to a buffer would yield the text "null", so null is kept apart here.
+        String text = obj != null ? obj.toString() : null;
+        if (text == null || _regExpStr == null) {
+            // Nothing to match, or nothing to match it against.
             setValid(false);
+        } else {
+            setValid(matchesExpression(text));
         }
 
         return isValid();
@@ -55,14 +61,9 @@
         Ctrl ctrl = getCtrlToValidate();
         String property = getPropertyToValidate();
         // With no control, the previous validity is returned unchanged. A null property value
-        // always counts as invalid.
+        // is passed on as it is and counts as invalid there.
         if (ctrl != null) {
-            Object value = ctrl.getProperty(property);
-            if (value != null) {
-                return validate(value);
-            } else {
-                setValid(false);
-            }
+            return validate(ctrl.getProperty(property));
         }
         return isValid();
     }
@@ -113,4 +114,21 @@
     public ServerPatternValidator(AustinContext ctx) {
         super(ctx);
     }
+
+    /**
+     * Match the whole text against the validation expression, which must be set.
+     *
+     * @param text text to match, not null
+     * @return true if the whole text matches, false if it does not or if the expression
+     *         fails to compile
+     */
+    private boolean matchesExpression(String text) {
+        try {
+            // The pattern is compiled again on each call and anchored with ^ and $, so "a+"
+            // accepts "aaa" but not "baaa".
+            return new RE("^(?:" + _regExpStr + ")$").match(text);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
